The flight details sheet treats its four data sources inconsistently. When the search result or the selected flight is missing, the sheet asks to be dismissed and then still builds and attaches a list for data it does not have. The payment summary path carries its own copy of the list setup, so any change to the list has to be made twice.

Rework the loading so that all four sources follow one pattern: missing data only dismisses the sheet, and loaded data leads to a single shared list setup. What users see for each source must stay the same.

The `when` in `setupFromArguments` has one branch for each caller tag, and the branches disagree about when the list gets wired. The search result and selected flight branches call `setupRecyclerView()` after the `?.let { ... } ?: dismiss()` expression, so it runs whether or not there is data. The flight summary branch calls it inside the `let`, so it runs only with data. The payment summary branch does not call it at all and repeats the same steps inline.

The cause is that `?: dismiss()` does not end anything. `dismiss()` is an ordinary call that asks for the sheet to close, and execution then continues with the next statement. In two branches that next statement is `setupRecyclerView()`, which creates a view pool, a layout manager and a `FlightInfoOverlayAdapter`, and hands the adapter to the view model. All of that is done for a sheet that has just asked to be closed.

Take the search result tag with `getSearchResultFlight()` returning null. At present the `let` is skipped, `dismiss()` runs, and then an adapter is built from `getFlightInfoItems()` although no flight item has been set up in this call. With the new code the elvis operator evaluates `return dismiss()`, so the method ends there and no adapter is created.

The selected flight tag behaves the same way. Suppose the returning flag is true, a departure flight is stored, and `getSelectedReturnFlight()` gives null. Today the sheet dismisses and still wires a list. In the new code the null check after the choice of flight returns immediately. It does not fall back to the departure flight, because showing the wrong leg would be worse than closing, and the present code does not fall back either.

The inline copy in the payment branch is the other half of the problem. It is equivalent to `setupRecyclerView()` statement for statement, apart from indentation and comments. Somebody who adds an item decoration or changes the layout manager in the shared method would leave the payment summary sheet with the old list, and the compiler would not complain.

I choose early returns over the smallest possible repair, which would move `setupRecyclerView()` into the `let` in two branches and replace the inline copy with a call. That would fix today's behaviour but leave four separate calls, and a fifth source could get the placement wrong again. With `return dismiss()` in every failing path, the line after the `when` is reached only when a branch has handed its data to the view model, so one call there serves all four.

I also consider having each branch produce a Boolean and testing it after the `when`. It would work, but every branch would need a trailing `true` or `false` with no other meaning. Splitting the branches into one method per source is another option, though once the nested `let` blocks are flat each branch is short enough to read in place. `return dismiss()` is valid because `setupFromArguments` returns `Unit`, and so does the call.

There is a smaller benefit in dropping the `let` form. With `x?.let { ... } ?: dismiss()`, the right side also runs if the last expression of the lambda happens to be null. The setup calls on the view model probably return `Unit`, so this does not cause trouble today, but the dismissal would depend on the return value of whatever call comes last. Testing the loaded value itself removes that dependency.

Order matters inside each branch, and I keep it. The select button state is still set before the setup call, with `true` for the search result and `false` for the other three. The list is still wired after the view model has its data. In the payment branch I keep the two locals for the flight item and the return flight item, so both getters still run before the ids are read and before the button state changes.

For a payment summary opened with journey id "J1" and segment id "S2", the present code passes both strings to `setupPriceSummary` and then builds the list inline. The new code passes the same two strings and reaches `setupRecyclerView()` after the `when`. An absent id still becomes an empty string. A null payment summary, or one with a null price summary, still ends in dismissal, because the safe call chain gives null in either case.

The selected flight branch also reads `isRoundTrip` into a local that nothing uses. Since I am rewriting that block I leave the read out, because it suggests a decision that the branch never makes. I do not touch the argument itself. The flight is now chosen by an `if` expression assigned to a `val` with the same declared type, instead of a `var` that starts as null and is then overwritten.

Once there is only one place that builds the adapter, the field `mNdcFlightInfoOverlayAdapter` has no purpose. Its comment says that it exists so that the view model and the `RecyclerView` get the same instance, and a local `val` inside `setupRecyclerView` guarantees that just as well. The field is private, so no other class can depend on it. I move the point about the shared instance into the comment on `setupRecyclerView`, together with the fact that `setupFromArguments` calls it once the data is loaded.

Two other failing paths need to fit the pattern. An unknown tag reaches the `else` branch, which today only calls `dismiss()`. With a common call after the `when`, that branch has to return as well, or an unknown tag would start to wire a list. The outer `else` for null arguments needs nothing, because the shared call sits inside the block for non-null arguments. The argument keys stay as literals here, since renaming how they are spelled in code is a separate matter.

A test should cover each tag twice. With data present, it should check that the list has an adapter, that the view model received that same adapter, and that the select button state is true only for the search result. With data missing, it should check that the sheet dismisses and that `setFlightInfoAdapter` is never called. An unknown tag belongs in the second group. A selected flight case with only the departure flight stored and the returning flag set to true would also guard against an accidental fallback.

@@ -81,11 +81,6 @@
      * after that assignment.
      */
     private lateinit var mNdcFlightInfoOverlayViewModel: NdcFlightInfoViewModel
-    /**
-     * It is kept in a field so that the view model and the RecyclerView are given the same
-     * instance.
-     */
-    private var mNdcFlightInfoOverlayAdapter: FlightInfoOverlayAdapter? = null
     private var mNdcFlightInfoOverlayListener: OverlayListener? = null
 
     override fun onAttach(context: Context) {
@@ -144,101 +139,72 @@
             // equals a tag and so reaches the else branch.
             when (arguments?.get("NDC_FLIGHT_OVERLAY_OPEN_BY")) {
                 OPEN_BY_NDC_SEARCH_RESULT -> {
-                    val dataSearchFlight = ScreenViewLogger.getSearchResultFlight()
-                    dataSearchFlight?.let {
-                        // Only this branch passes true to r on getShowSelectButton; the other
-                        // three branches pass false.
-                        mNdcFlightInfoOverlayViewModel.getShowSelectButton().r(true)
-                        mNdcFlightInfoOverlayViewModel.setupFlightItem(it)
-                    } ?: dismiss()
-                    setupRecyclerView()
+                    val dataSearchFlight =
+                        ScreenViewLogger.getSearchResultFlight() ?: return dismiss()
+
+                    // Only this branch passes true to r on getShowSelectButton; the other
+                    // three branches pass false.
+                    mNdcFlightInfoOverlayViewModel.getShowSelectButton().r(true)
+                    mNdcFlightInfoOverlayViewModel.setupFlightItem(dataSearchFlight)
                 }
                 OPEN_BY_NDC_SELECTED_FLIGHT -> {
-                    val isRoundTrip = arguments?.getBoolean("NDC_FLIGHT_DETAIL_IS_ROUND_TRIP") ?: false
                     val isReturnFlight = arguments?.getBoolean("NDC_FLIGHT_DETAIL_IS_RETURNING") ?: false
-                    var dataFlightSummarySelectedItem: DataFlightSummaryFlightItem? = null
 
                     // The return flag picks which stored selection is shown. It defaults to false,
                     // so a missing flag shows the departure flight.
-                    if (isReturnFlight) {
-                        dataFlightSummarySelectedItem = ScreenViewLogger.getSelectedReturnFlight()
-                    } else {
-                        dataFlightSummarySelectedItem = ScreenViewLogger.getSelectedDepartureFlight()
-                    }
-
-                    dataFlightSummarySelectedItem?.let {
-                        mNdcFlightInfoOverlayViewModel.getShowSelectButton().r(false)
-                        mNdcFlightInfoOverlayViewModel.setupFlightItem(it)
-
-                    } ?: dismiss()
-                    setupRecyclerView()
+                    val dataFlightSummarySelectedItem: DataFlightSummaryFlightItem? =
+                        if (isReturnFlight) {
+                            ScreenViewLogger.getSelectedReturnFlight()
+                        } else {
+                            ScreenViewLogger.getSelectedDepartureFlight()
+                        }
+                    if (null == dataFlightSummarySelectedItem) return dismiss()
+
+                    mNdcFlightInfoOverlayViewModel.getShowSelectButton().r(false)
+                    mNdcFlightInfoOverlayViewModel.setupFlightItem(dataFlightSummarySelectedItem)
                 }
                 OPEN_BY_NDC_PAYMENT_SUMMARY -> {
                     // If either the payment summary or its price summary is null, the chain yields
                     // null and the sheet dismisses.
                     val dataPriceSummary = PaymentSummaryStore.getPaymentSummary()?.getPriceSummary()
-                    dataPriceSummary?.let {
-                        val priceSummaryFlightItem = it.getFlightItem()
-
-                        val priceSummaryReturnFlightItem = it.getReturnFlightItem()
-
-                        // The journey and segment ids are read only here and in the flight summary
-                        // branch. Missing keys become empty strings before they reach the view
-                        // model.
-                        val journeyId =
-                            arguments?.getString("NDC_FLIGHT_DETAIL_DATA_JOURNEY_ID") ?: ""
-                        val segmentId =
-                            arguments?.getString("NDC_FLIGHT_DETAIL_DATA_SEGMENT_ID") ?: ""
-
-                        mNdcFlightInfoOverlayViewModel.getShowSelectButton().r(false)
-                        mNdcFlightInfoOverlayViewModel.setupPriceSummary(
-                            priceSummaryFlightItem,
-                            priceSummaryReturnFlightItem,
-                            journeyId,
-                            segmentId
-                        )
-
-                        // This repeats the setup in setupRecyclerView inline, after the view model
-                        // has been given the price summary data.
-                        val rvFlightInfoOverlay = mNdcFlightInfoOverlayBinding?.rvFlightInfoOverlay
-                        val viewPool = RecyclerView.RecycledViewPool()
-                        val manager = LinearLayoutManager(context)
-                        rvFlightInfoOverlay?.layoutManager = manager
-                        rvFlightInfoOverlay?.setRecycledViewPool(viewPool)
-
-                        mNdcFlightInfoOverlayAdapter = FlightInfoOverlayAdapter(
-                            requireContext(),
-                            mNdcFlightInfoOverlayViewModel.getFlightInfoItems()
-                        )
-                        // The view model and the RecyclerView both receive the same adapter
-                        // instance.
-                        mNdcFlightInfoOverlayViewModel.setFlightInfoAdapter(
-                            mNdcFlightInfoOverlayAdapter
-                        )
-                        rvFlightInfoOverlay?.adapter = mNdcFlightInfoOverlayAdapter
-
-                    } ?: dismiss()
+                        ?: return dismiss()
+                    val priceSummaryFlightItem = dataPriceSummary.getFlightItem()
+                    val priceSummaryReturnFlightItem = dataPriceSummary.getReturnFlightItem()
+
+                    // The journey and segment ids are read only here and in the flight summary
+                    // branch. Missing keys become empty strings before they reach the view model.
+                    val journeyId =
+                        arguments?.getString("NDC_FLIGHT_DETAIL_DATA_JOURNEY_ID") ?: ""
+                    val segmentId =
+                        arguments?.getString("NDC_FLIGHT_DETAIL_DATA_SEGMENT_ID") ?: ""
+
+                    mNdcFlightInfoOverlayViewModel.getShowSelectButton().r(false)
+                    mNdcFlightInfoOverlayViewModel.setupPriceSummary(
+                        priceSummaryFlightItem,
+                        priceSummaryReturnFlightItem,
+                        journeyId,
+                        segmentId
+                    )
                 }
                 OPEN_BY_NDC_FLIGHT_SUMMARY -> {
-                    val data = ScreenViewLogger.getFlightSummary()
-                    data?.let {
-                        val journeyId =
-                            arguments?.getString("NDC_FLIGHT_DETAIL_DATA_JOURNEY_ID") ?: ""
-                        val segmentId =
-                            arguments?.getString("NDC_FLIGHT_DETAIL_DATA_SEGMENT_ID") ?: ""
-
-                        mNdcFlightInfoOverlayViewModel.getShowSelectButton().r(false)
-                        mNdcFlightInfoOverlayViewModel.setupFlightSummary(
-                            it,
-                            journeyId,
-                            segmentId
-                        )
-                        setupRecyclerView()
-                    } ?: dismiss()
-                }
-                else ->
-                    dismiss()
-            }
+                    val data = ScreenViewLogger.getFlightSummary() ?: return dismiss()
+                    val journeyId =
+                        arguments?.getString("NDC_FLIGHT_DETAIL_DATA_JOURNEY_ID") ?: ""
+                    val segmentId =
+                        arguments?.getString("NDC_FLIGHT_DETAIL_DATA_SEGMENT_ID") ?: ""
+
+                    mNdcFlightInfoOverlayViewModel.getShowSelectButton().r(false)
+                    mNdcFlightInfoOverlayViewModel.setupFlightSummary(
+                        data,
+                        journeyId,
+                        segmentId
+                    )
+                }
+                else -> return dismiss()
+            }
+            // Every path without data has returned by now, so the view model is filled and the
+            // list is wired once for all sources.
+            setupRecyclerView()
         } else {
             // With no arguments there is no caller tag, so nothing can be shown.
             dismiss()
@@ -280,7 +246,8 @@
 
     /**
      * Each call creates a fresh view pool and layout manager, and the new adapter replaces any
-     * previous one on the list.
+     * previous one on the list. The view model and the RecyclerView are given the same adapter
+     * instance. setupFromArguments calls this once the view model has its data.
      */
     private fun setupRecyclerView() {
         val rvFlightInfoOverlay = mNdcFlightInfoOverlayBinding?.rvFlightInfoOverlay
@@ -289,14 +256,12 @@
         rvFlightInfoOverlay?.layoutManager = manager
         rvFlightInfoOverlay?.setRecycledViewPool(viewPool)
 
-        mNdcFlightInfoOverlayAdapter = FlightInfoOverlayAdapter(
+        val flightInfoOverlayAdapter = FlightInfoOverlayAdapter(
             requireContext(),
             mNdcFlightInfoOverlayViewModel.getFlightInfoItems()
         )
-        mNdcFlightInfoOverlayViewModel.setFlightInfoAdapter(
-            mNdcFlightInfoOverlayAdapter
-        )
-        rvFlightInfoOverlay?.adapter = mNdcFlightInfoOverlayAdapter
+        mNdcFlightInfoOverlayViewModel.setFlightInfoAdapter(flightInfoOverlayAdapter)
+        rvFlightInfoOverlay?.adapter = flightInfoOverlayAdapter
     }
 
     private fun adjustBottomSheet(dialogInterface: DialogInterface) {
